Every "messages" check that JijiService runs can end in a system notification: if the app is inactive, or no bound screen takes the new chats, an unread-messages notification goes up. A caller that only wants to refresh whatever is on screen has no way to say so, and may surprise the user with an alert nobody intended. Let a start intent for the "messages" action carry a boolean extra, `in_app_only`. With it set to true, new chats still reach bound screens while the app is active, but no notification is ever posted for them. Intents without the extra must behave exactly as today.

The "messages" action queues a `JobCheckNewMessages` and gives it a `ServiceMessagesHandler` for the reply. When `MSG_NEW_CHATS` arrives with a list, the handler has two outcomes: bound Messengers take the chats, or `JobCheckNewMessages.notifyUnreadMessages` is scheduled on `AsyncTask.SERIAL_EXECUTOR`. Nothing from the start intent except the parsed link reaches that decision, so the caller cannot influence it.

That suits a check triggered by a push, where the alert is the whole point. It suits a check started from a screen less well. Activities in the program do build intents for this service and do handle `MSG_NEW_CHATS` themselves, so refreshing an open screen is a real use of the same job. If the user leaves the app before the reply arrives, the present condition turns that refresh into a notification.

The decision belongs in the handler, because only there are both facts known: whether the app is active when the chats arrive, and whether a Messenger accepted them. The intent is gone by then, so the wish has to be read in `onStartCommand` and held by the handler, just as `utmUri` already is. Each check creates its own handler, so two checks queued close together keep their own settings; a field on the service would let the later intent change the outcome of the earlier one.

I considered a separate action string for the quiet variant. It would duplicate the link handling and job creation of the "messages" case for the sake of one boolean, and the check itself is the same work. An extra also has a natural default: `getBooleanExtra` with `false` means an intent that knows nothing about the option takes today's path. The key becomes a public constant next to `MSG_NEW_CHATS`, so callers need not repeat the string.

Another tempting shortcut is to skip queueing the job when the extra is set and the app is inactive at start time. I do not want that. A screen may start the service while it is still coming up, and the app can become active between the start and the reply. Testing the state when the chats arrive, as the handler does now, is the more faithful moment, at the cost of an occasional check whose result nobody uses.

The present condition, `!isActive || (isActive && !service.notifyBoundActivities(chats))`, repeats itself and would be harder to read with a third term. Its negation is simply that the app is active and a Messenger accepted the chats. Turning that into an early `break` leaves the rest of the case for undelivered chats, and a second `break` for the in-app-only check fits in between. Short-circuiting still ensures that `notifyBoundActivities` is never called while the app is inactive.

Take a reply with two chats while the app is inactive. Under the present lines `isActive` is false, the condition holds at once, and a notification is scheduled. Under the new lines, an intent without the extra fails the first test, has `inAppOnly` false, and schedules the same call with the same arguments. With the extra set to true, it fails the first test as well, then stops at the second, and nothing is scheduled.

Now take the same two chats with the app active. If `notifyBoundActivities` returns true, both versions stop without a notification, whatever the extra says. If it returns false, today's code schedules the notification; the new code does so only when `inAppOnly` is false. A payload that is not a `List` is still ignored before any of this, and a reply that outlives the service is still dropped by the weak-reference check.

The cost of the option is that chats nobody takes are dropped by this handler. That is what the caller asks for, but it still has to be checked whether the job records chats as already reported; if it does, a later ordinary check might not announce them. It is also worth confirming that the job posts nothing on its own and reports only through the handler, which its use of `obtainMessage` with `MSG_NEW_CHATS` suggests. Neither point affects intents without the extra. The comments that describe when a notification appears need the new exception too, so they do not become false.

Tests should pin down the handler's outcomes: app inactive, app active with a Messenger accepting, and app active with none accepting, each with the option off and on. Off must give a notification in the first and third cases; on must give none in any of them, while delivery to an accepting Messenger stays the same. One more case should start the service with the extra absent and confirm that it behaves like an explicit false.

@@ -5,7 +5,7 @@
  * and repost the notification under the same id on a new thread. The new-messages job reports back
  * through ServiceMessagesHandler, which offers the chats to the Messengers in the inherited
  * senders map. It posts an unread-messages notification only when the app is inactive or no
- * Messenger took them.
+ * Messenger took them, and never for a check whose start intent sets EXTRA_IN_APP_ONLY.
  */
 package ng.jiji.app.service;
 
@@ -68,6 +68,14 @@
      * ServiceMessagesHandler.
      */
     public static final int MSG_NEW_CHATS = 4;
+
+    /**
+     * Optional boolean extra of a "messages" start intent. When true, new chats are only offered
+     * to bound Messengers while the app is active, and no unread-messages notification is posted
+     * for them. It defaults to false, which posts the notification whenever the chats could not
+     * be delivered inside the app.
+     */
+    public static final String EXTRA_IN_APP_ONLY = "in_app_only";
 
     /**
      * Request-code values for the slider notification's buttons; they are matched in full before
@@ -209,9 +217,16 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The choice travels with the handler, so checks queued one after another
+                        // do not affect each other.
+                        final boolean inAppOnly = intent.getBooleanExtra(EXTRA_IN_APP_ONLY, false);
                         // The handler is created on the thread running onStartCommand, the main
                         // thread, so the job's messages are handled there.
-                        addTask(new JobCheckNewMessages(getApplicationContext(), utmUri, new ServiceMessagesHandler(this, utmUri)));
+                        addTask(new JobCheckNewMessages(
+                                getApplicationContext(),
+                                utmUri,
+                                new ServiceMessagesHandler(this, utmUri, inAppOnly))
+                        );
                         return START_STICKY;
                     case "new_followers":
                         addTask(new JobCheckNewFollowers(getApplicationContext()));
@@ -500,15 +515,20 @@
      * Handles replies from the new-messages job. The service is held weakly, so a pending message
      * does not keep a destroyed service alive, and messages that arrive after it is gone are
      * dropped.
+     * <p>
+     * With inAppOnly set, chats that no bound Messenger takes are dropped as well, instead of
+     * being shown in a notification.
      */
     private static class ServiceMessagesHandler extends Handler {
 
         private final WeakReference<JijiService> serviceWeakRef;
         private final Uri utmUri;
-
-        private ServiceMessagesHandler(JijiService service, Uri utmUri) {
+        private final boolean inAppOnly;
+
+        private ServiceMessagesHandler(JijiService service, Uri utmUri, boolean inAppOnly) {
             this.serviceWeakRef = new WeakReference<>(service);
             this.utmUri = utmUri;
+            this.inAppOnly = inAppOnly;
         }
 
         @Override
@@ -522,16 +542,18 @@
                     if (!(msg.obj instanceof List))
                         break;
                     final List<ChatsResponse.Chat> chats = (List<ChatsResponse.Chat>) msg.obj;
-                    boolean isActive = JijiApp.app().isActive();
-                    // When the app is inactive, bound Messengers are never tried and the
-                    // notification is posted directly. When it is active, the notification is
-                    // posted only if no Messenger accepted the chats.
-                    if (!isActive || (isActive && !service.notifyBoundActivities(chats))) {
-                        // The serial executor posts notifications one at a time and off the main
-                        // thread that runs this handler.
-                        AsyncTask.SERIAL_EXECUTOR.execute(() ->
-                                JobCheckNewMessages.notifyUnreadMessages(service, service.getNotificationManager(), false, chats, utmUri));
-                    }
+                    // Bound Messengers are tried only while the app is active. Chats that at least
+                    // one of them accepted need no notification.
+                    if (JijiApp.app().isActive() && service.notifyBoundActivities(chats))
+                        break;
+                    // The chats were not delivered inside the app, and an in-app-only check must
+                    // not alert the user in any other way.
+                    if (inAppOnly)
+                        break;
+                    // The serial executor posts notifications one at a time and off the main
+                    // thread that runs this handler.
+                    AsyncTask.SERIAL_EXECUTOR.execute(() ->
+                            JobCheckNewMessages.notifyUnreadMessages(service, service.getNotificationManager(), false, chats, utmUri));
                     break;
             }
         }
